The warning shown before UML gets replaced lets the replacement through when the user never agreed to it. Only Cancel stops it, so dismissing the dialog any other way can count as consent. Ticking the toggle and then pressing Cancel switches the warning off for good, and later runs then replace UML without asking. The rule also fails when the transformation runs outside the user interface thread. We want replacement to need an explicit OK, the toggle to be remembered only with that OK, and the question to work from any thread.

The rule reads a preference flag and, when it is on, opens an OK/Cancel dialog with a toggle. This dialog is the last point at which the user can say no, because the rule's only lever on the replacement is the context property replaceUML. The rule sets that property to false on refusal and otherwise leaves it alone. So everything depends on which dialog outcomes count as refusal, and today that test is too narrow.

The present condition compares the return code with IDialogConstants.CANCEL_ID and does nothing for any other value. JFace message dialogs can end without a button being pressed, through Escape or the window's close control, and as far as I know newer versions report that as SWT.DEFAULT, which is -1, and not as CANCEL_ID, which is 1. With -1 the present lines leave replaceUML as it was, so if it was true the replacement goes ahead although the user only dismissed the question. Testing for OK_ID turns this around: 0 confirms, and 1, -1 or anything else sets the property to false. I prefer that to adding -1 as a second refusal value, because it does not depend on knowing every code a JFace version may return.

The toggle has a related flaw. It is applied whatever button was pressed, so a user who ticks it and presses Cancel gets replaceUML set to false for this run and the preference set to false as well. On the next run the flag is off, the dialog is skipped, and nothing in this rule sets replaceUML to false any more. Someone who refused and asked not to be bothered again ends up with silent replacement, the opposite of what they chose. With the new lines the same input still declines this run but leaves the preference on, so the next run asks again.

An alternative would be to remember the refusal too, so that Cancel with the toggle means never replace. That needs a second stored value, and probably a matching control on a preference page, since the existing flag only says whether to show the warning. It would also change what saved preferences mean. Storing the toggle only together with OK keeps the flag's meaning intact: off means the user agreed to replacement and does not want to be asked about it again.

The third problem is the thread. Display.getActiveShell checks that it is called from the display's own thread and throws an SWTException otherwise, so a transformation running in a background job fails at the first line inside the condition, before any dialog appears. I move the whole dialog into a small Runnable, WarningPrompt, and pass it to syncExec on the default display. The shell lookup, the dialog and the preference write then all happen on the user interface thread, and the write belongs there anyway because preference listeners may touch widgets. When the rule is already on that thread, syncExec simply runs the prompt directly, so the present case keeps working.

It has to be syncExec and not asyncExec, because the property must be settled before createTarget returns and any later rule reads it. The cost is that the calling thread waits for the answer. If some caller held the user interface thread blocked while a worker ran this rule, the two would wait for each other; whether any caller does that still has to be checked, though such a caller gets an exception today, so it loses nothing that works.

I use a private nested class instead of an anonymous one because the answer has to come back out of the Runnable. A confirmed field with an accessor reads better than a one-element array, and it starts as false, so an answer that never arrives counts as a refusal. The context stays outside the prompt: createTarget asks isConfirmed and writes replaceUML itself, with the same key and value as before.

Some things stay as they are. With the flag off no dialog opens and the property is left alone. The title, message and toggle texts are the same, and the toggle still starts unchecked. If no shell is active, the parent is still null, which JFace accepts by opening a top-level dialog. The header comment describes the old Cancel and toggle behaviour, so it needs to change along with the code.

A test should pin down the outcomes with replaceUML starting as true. OK without the toggle leaves both the property and the flag alone; OK with it turns the flag off. Cancel with the toggle gives false and keeps the flag on, and so does closing the dialog without a button. One further case should run the rule from a worker thread while the user interface thread dispatches events, and check that createTarget returns only after the answer is given.

@@ -1,8 +1,9 @@
 /*
  * Confirmation step that runs when the context is accepted for morphing. If the stored preference
- * flag is on, it shows an OK/Cancel dialog with a toggle on the active shell. Pressing Cancel sets
- * the context property replaceUML to false, and checking the toggle turns the preference off so
- * the dialog is not shown on later runs. When the flag is off, nothing happens.
+ * flag is on, it shows an OK/Cancel dialog with a toggle on the active shell, always on the user
+ * interface thread. Any answer other than OK, closing the dialog included, sets the context
+ * property replaceUML to false. Checking the toggle turns the preference off so the dialog is not
+ * shown on later runs, but only together with OK. When the flag is off, nothing happens.
  */
 package com.ibm.xtools.transform.uml2.viz.internal.rules;
 
@@ -19,7 +20,8 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Rule used to present warning dialog when replacing UML with VIZ.
+ * Rule used to present warning dialog when replacing UML with VIZ. While the
+ * warning is enabled, the replacement goes ahead only if the user presses OK.
  * 
  */
 public class MorphWarningDialogRule
@@ -52,6 +54,31 @@
 		// IPreferenceStore.getBoolean returns false when the key has no stored or default value,
 		// and in that case no dialog appears.
 		if (store.getBoolean(PREFERENCE_KEY)){
+			WarningPrompt prompt = new WarningPrompt(store);
+			// The rule may run on any thread; syncExec returns once the user has answered.
+			Display.getDefault().syncExec(prompt);
+			if (!prompt.isConfirmed())
+				ruleContext.setPropertyValue("replaceUML", new Boolean(false)); //$NON-NLS-1$
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the warning dialog and keeps the user's answer. It has to be run on
+	 * the user interface thread.
+	 */
+	private static class WarningPrompt
+		implements Runnable {
+
+		private final IPreferenceStore store;
+
+		private boolean confirmed = false;
+
+		WarningPrompt(IPreferenceStore store) {
+			this.store = store;
+		}
+
+		public void run() {
 			Shell shell = Display.getDefault().getActiveShell();
 			String title = ResourceManager.getI18NString("Morph.ReplaceUMLWarningTitle"); //$NON-NLS-1$
 			String message = ResourceManager.getI18NString("Morph.ReplaceUMLWarningMessage"); //$NON-NLS-1$
@@ -62,16 +89,17 @@
 				shell,title,message,
 				toggleMessage,
 				false,null,null);			
-			// Only a Cancel return code writes replaceUML; any other code leaves the property as
-			// it was.
-			if (dlg.getReturnCode() == IDialogConstants.CANCEL_ID)
-				ruleContext.setPropertyValue("replaceUML", new Boolean(false)); //$NON-NLS-1$
-			// The toggle is applied whether the user pressed OK or Cancel.
-			if (dlg.getToggleState())
+			// Closing the dialog without pressing a button is no consent, so only OK confirms.
+			confirmed = dlg.getReturnCode() == IDialogConstants.OK_ID;
+			// With the flag off, later runs replace without asking, so a refusal keeps it on.
+			if (confirmed && dlg.getToggleState())
 				store.setValue(PREFERENCE_KEY, false);
 				
 		}
-		return null;
+
+		boolean isConfirmed() {
+			return confirmed;
+		}
 	}
 
 }
